Native ads are destroyed while they are still on screen. When a list shows more than one ad cell, filling a new ad cell destroys whichever ad was bound most recently anywhere in the same list, even if that ad is still visible in another cell. That ad's video and click handling stop working. Meanwhile an ad in a cell that gets recycled is only cleaned up if it happened to be the last one bound. Each ad should stay alive exactly as long as its own cell shows it, and be released once that cell is refilled or replaced.

Right now cellWithAd tracks the previously bound ad through the tag of `parent`. Before binding, it checks whether `parent.getTag()` is a NativeAd, calls destroy on it, and then stores the new ad with `parent.setTag(admobNativeAd)`. The parent is the list container, so every ad cell in that list shares one slot. The slot always holds the last ad bound anywhere, not the ad that used to occupy the cell being filled now.

That causes two failures. In the first, ad A goes into a cell and ad B goes into another cell while A is still on screen. Binding B finds A in the parent tag and destroys it, so the visible cell now holds a destroyed ad. In the second, a cell that shows A is recycled, but other ads were bound after A. The parent tag then holds some other ad, so A is never destroyed. The wrong ad gets released and the right one leaks.

The ownership should sit with the view that displays the ad. When cellWithAd binds an ad, I store it on the NativeAdView itself under a keyed tag. When a recycled view arrives, I read back the ad bound into it before deciding anything else. That ad is the one that stops being shown, and it is the one to destroy. The code already stores the layout style on the same view with `setTag(R.id.ad_style, isElite)`, so a second keyed tag follows the same pattern. For the key I use R.id.ad_view, an existing app id, because a keyed tag needs an app resource id and I don't want to touch the plain tag. The plain tag of the inner ad view is probably unused, but list code often keeps holders in plain tags, and a keyed tag avoids any clash.

The recycled ad has to be captured early, right after `isExistingView` is computed. When the stored style differs from the needed one, the code inflates a fresh layout and `admobAdView` ends up pointing at the new view, so the old view and its tag are gone. Reading the tag up front covers both the reuse branch and the re-inflate branch. An ad bound into a view that is thrown away for a style change gets destroyed too, which is correct because nothing shows it any more. When `isExistingView` is false there is no NativeAdView to read, so the previous ad is null and nothing is destroyed.

The destroy itself stays where the parent-tag block was, before the text fields are filled and before `setNativeAd`, which is the same order as now. It is wrapped in the same try/catch with printStackTrace. I also skip the destroy if the previous ad is the very ad being bound. That cannot happen today, because ads are polled off the queue once, but the check costs nothing. A small helper reads the keyed tag and returns the NativeAd or null. The empty-queue path returns the recycled view untouched, and I leave it that way. That view still shows its old ad, so its tag must keep the ad and must not destroy it.

After this change the parent's tag is no longer set. Nothing in this class reads it besides the block being replaced. Other code probably does not depend on the pool writing into the list's tag, but that is worth checking.

Example: ad cells sit at positions 3 and 10, both on screen. Today, binding B at 10 destroys A at 3 while it is visible. With the new lines, cell 10 gets a freshly inflated view that has no bound ad, so nothing is destroyed and A keeps working. Later, cell 3's view is recycled for an ad cell at position 17 with ad C. The tag on that view yields A, A is destroyed, and C is stored in its place. Under the old lines, the parent tag at that moment held B, which may still be on screen, and B would have been destroyed while A leaked.

A test should bind two ads into two separate fresh views under the same parent and assert that neither is destroyed. It should then recycle the first view for a third ad and assert that only the first ad is destroyed. It should also recycle a view whose stored style differs, forcing re-inflation, and assert that the ad from the discarded view is destroyed. Finally, it should cover the case with no ad in the queue and assert that the recycled view's ad survives.

@@ -157,6 +157,14 @@
         return inflater.inflate(R.layout.item_empty_frame, viewGroup, false);
     }
 
+    /**
+     * Returns the ad that cellWithAd last bound into the given ad view, or null if there is none.
+     */
+    private static NativeAd boundAd(View adView) {
+        Object tag = adView.getTag(R.id.ad_view);
+        return tag instanceof NativeAd ? (NativeAd) tag : null;
+    }
+
     @Override
     public View cellWithAd(View convertView, ViewGroup parent, LayoutInflater inflater) {
         // Returns null on an empty queue. The top-up request below runs after the ad is taken, so
@@ -176,6 +184,9 @@
 
         // A recycled view is reused only if it contains a NativeAdView.
         boolean isExistingView = nativeAdView instanceof NativeAdView && convertView != null;
+        // The ad previously bound into the recycled view stops being shown once this cell is
+        // filled, whether that view is reused or replaced by a freshly inflated layout.
+        final NativeAd previousAd = isExistingView ? boundAd(nativeAdView) : null;
         // Gallery mode uses the gallery layout. The exception is a video with aspect ratio above
         // 0.01 and at most 1.1: a ratio of 1.0 drops to the plain layout, while 1.78 keeps the
         // gallery one.
@@ -255,17 +266,17 @@
         // Records the layout style so the next reuse check can compare against it.
         admobAdView.setTag(R.id.ad_style, isElite);
 
-        // The parent's tag holds the ad bound into it last time; that ad is destroyed before the
-        // new one takes its place.
-        if (parent.getTag() instanceof NativeAd) {
+        // The ad bound into this cell last time is destroyed before the new one takes its place.
+        // Each ad view keeps its own ad, so ads still shown in other cells of the same parent
+        // stay alive.
+        if (previousAd != null && previousAd != admobNativeAd) {
             try {
-                NativeAd prevAd = (NativeAd) parent.getTag();
-                prevAd.destroy();
+                previousAd.destroy();
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
         }
-        parent.setTag(admobNativeAd);
+        admobAdView.setTag(R.id.ad_view, admobNativeAd);
 
         adTitle.setText(admobNativeAd.getHeadline());
         adSubtitle.setText(admobNativeAd.getAdvertiser());
